On the bank account detail form, the send button turns blue when the bank name, holder name and account number are all filled in, but it never turns back. If the user then empties any of the three, the button still looks ready, yet tapping it does nothing and gives no explanation. The button should look ready only while all three fields hold text, and should return to the look it has on the untouched form as soon as one of them is blank, however often that happens. What a tap submits or refuses should stay as it is.

The send button has two looks on this form: the one it is inflated with, and the blue one from bg_main_blue_8. Each of the three fields has its own TextWatcher, and each watcher asks the same question in onTextChanged: are bankName, bankHolderName and bankAccountNumber all non-empty? If so, the watcher sets the blue background and calls setClickable(true). There is no else branch in any of the three, so a text change that makes the answer false leaves the button exactly as it was.

That missing branch is the whole fault. The look works as a latch: the first moment all three fields are filled turns it on, and nothing in the watchers turns it off. The click listener, by contrast, evaluates the fields afresh on every tap and returns early when one is blank. So the button's appearance and its behaviour agree until the form is complete for the first time, and can disagree from then on.

Take "Savings" as the bank name, "Holder" as the holder name and "12345" as the account number, typed in that order. With the present lines, the first character of the number completes the set and the button goes blue. Now the user deletes the number to correct it. The last onTextChanged runs with bankAccountNumber empty, the condition is false, and nothing happens. The button stays blue, and a tap falls into the early return without any message.

With the new lines the same deletion ends in updateSendButton, where allFieldsFilled gives false, so the button gets back the background it was inflated with. Typing "6" into the number field makes the answer true again and the blue background returns. The button's look becomes a function of the current text rather than of the form's history, which is the property I want.

To go back I need to know what to go back to. The blue drawable is the only background these lines name; the starting one comes from the layout. I could look up a second drawable by resource name, but that would repeat a choice the layout already makes, and the two could drift apart when somebody restyles the form. Reading send.getBackground() once, right after the button is found, gives whatever the layout uses. It also copes with a layout that sets none, because setBackground accepts null.

The order of that read matters. It has to happen before anything can paint the button blue, otherwise the remembered background would itself be the blue one. Today the button is looked up only after the watchers are registered, with a comment explaining why that is safe. I move the lookup ahead of the registration and take the background there, so the field is set before any text change can reach the code. That comment then has nothing left to justify and goes away.

The smallest repair would be an else branch in each watcher. I don't like it, because the condition is already written out four times, three times in the watchers and once negated in the click listener, and the fix would then have to be kept identical in three places. A missing half of a rule is easy to overlook when the rule exists in several copies. I would rather have one question, allFieldsFilled, and one place that acts on the answer.

With that in place the three watchers have identical bodies, so a single TextWatcher instance registered on all three fields is enough. It holds no state and does not care which field changed, so sharing it is safe. I keep the work in onTextChanged, where it sits now: by then getText() on the changed field already returns the new content, which the present code relies on too.

Clickability needs some thought, since the present code calls setClickable(true) next to the blue background. The obvious mirror is setClickable(false) when a field is blank. But a view that is not clickable does not consume touches, so a tap on the idle button could fall through to whatever lies behind it, and the untouched form does not behave like that today: setOnClickListener already makes the button clickable as soon as it is attached. That also means the setClickable(true) calls change nothing. I drop them and let the listener's own check go on refusing incomplete forms.

I also considered setEnabled. A disabled button still swallows touches, so it avoids the fall-through, but it brings in the disabled drawable state, which can change the text colour and the tint depending on the theme. That would alter how the untouched form looks, and the aim is to return to that look, not to invent a third one. Only the background should follow the fields.

The listener's condition becomes sending or not allFieldsFilled(). Negating "all three are non-empty" gives "at least one is empty", which is what the three isEmpty() tests joined with || say now, so it accepts and refuses the same input. A second tap while sending is true still returns early. Sharing the helper means the look and the tap can no longer apply different rules if someone later changes what counts as filled.

I leave the meaning of filled alone. A field holding a single space counts as filled for both the watchers and the listener today, and it will still do so. Trimming would be a different decision, because it would refuse input that is accepted now. Replacing a whole value by pasting over it is normally one text change with the new content in place, so the button should not flicker through its idle look.

Recreating the view is the other case to check. The background is read again every time initViews runs, from the newly inflated button, so no drawable from an earlier view is reused. If the platform restores saved text into the fields afterwards, each restored value passes through the watcher: the first two leave the button idle and the third turns it blue. On a fresh form no watcher has fired, and the button simply keeps its layout background, so no initial call to updateSendButton is needed.

A test should fill all three fields and expect the background to differ from the one seen at the start, then empty one field and expect the starting background again, once for each field, because the present fault exists in all three watchers. It should then refill the field and expect blue once more. A tap with one field blank should start no request. The callers that create this fragment only set the transaction id and the listener before showing it, so nothing changes for them. The comment at the top speaks of three watchers and a clickable button, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank name, account holder name and account number for a transaction id and submits
- * them through the Retrofit API service. Three text watchers make the send button blue and
- * clickable once all three fields hold text. The send click checks the same condition and the
+ * them through the Retrofit API service. A text watcher shared by the three fields keeps the send
+ * button blue while all of them hold text and gives it back its layout background as soon as one
+ * is blank. The send click checks the same condition and the
  * sending flag, calls submitBandAccountDetails and shows the progress bar. Both Retrofit callbacks
  * clear the flag and hide the progress bar. On success the reply closes the screen and notifies
  * the BankAdded listener; otherwise a localized error toast is shown. setTransactionId and
@@ -9,6 +10,7 @@
  */
 package com.syderel.weelpay.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,11 @@
     private ProgressBar progressBar;
     private Button send;
     /**
+     * Background the layout gives the send button, shown whenever a field is blank; read again for
+     * each newly inflated view.
+     */
+    private Drawable sendIdleBackground;
+    /**
      * Optional listener told after a successful submit; null is allowed and simply skipped.
      */
     private BankAdded bankAdded;
@@ -92,7 +99,14 @@
         this.back.setOnClickListener(view1 -> requireActivity().onBackPressed());
 
 
-        this.bankName.addTextChangedListener(new TextWatcher() {
+        this.send = (Button) view.findViewById(R.id.btn_send);
+        // Read before the watcher is registered, so this is always the layout's background and
+        // never the blue one.
+        this.sendIdleBackground = this.send.getBackground();
+
+        // One watcher serves all three fields, because a change in any of them can complete the
+        // set or break it.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -103,55 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The full three-field check is repeated in each watcher because typing in any one
-                // field can be the edit that completes the set.
-                if (!bankName.getText().toString().isEmpty() && !bankHolderName.getText().toString().isEmpty() && !bankAccountNumber.getText().toString().isEmpty()) {
-                    send.setBackground(getResources().getDrawable(R.drawable.bg_main_blue_8));
-                    send.setClickable(true);
-                }
-            }
-        });
-        this.bankHolderName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (!bankName.getText().toString().isEmpty() && !bankHolderName.getText().toString().isEmpty() && !bankAccountNumber.getText().toString().isEmpty()) {
-                    send.setBackground(getResources().getDrawable(R.drawable.bg_main_blue_8));
-                    send.setClickable(true);
-                }
-            }
-        });
-        this.bankAccountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (!bankName.getText().toString().isEmpty() && !bankHolderName.getText().toString().isEmpty() && !bankAccountNumber.getText().toString().isEmpty()) {
-                    send.setBackground(getResources().getDrawable(R.drawable.bg_main_blue_8));
-                    send.setClickable(true);
-                }
-            }
-        });
-        // send is looked up after the watchers are added; that works because the watchers read it
-        // only on later text changes, not while being registered.
-        this.send = (Button) view.findViewById(R.id.btn_send);
+                updateSendButton();
+            }
+        };
+        this.bankName.addTextChangedListener(fieldsWatcher);
+        this.bankHolderName.addTextChangedListener(fieldsWatcher);
+        this.bankAccountNumber.addTextChangedListener(fieldsWatcher);
         this.send.setOnClickListener((View view2) -> {
             // Returning here keeps a second tap, or a tap with any field blank, from sending
             // another request.
-            if (sending || bankName.getText().toString().isEmpty() || bankHolderName.getText().toString().isEmpty() || bankAccountNumber.getText().toString().isEmpty()) {
+            if (sending || !allFieldsFilled()) {
                 return;
             }
             sending = true;
@@ -176,6 +151,28 @@
         this.bankAccountNumber.setHint(LanguageCashe.getText("bank_account_number"));
         this.send.setText(LanguageCashe.getText("send"));
         this.header.setText(LanguageCashe.getText("bank_account_detail"));
+    }
+
+    /**
+     * The one condition behind both the look of the send button and the check made on a tap.
+     */
+    private boolean allFieldsFilled() {
+        return !this.bankName.getText().toString().isEmpty()
+                && !this.bankHolderName.getText().toString().isEmpty()
+                && !this.bankAccountNumber.getText().toString().isEmpty();
+    }
+
+    /**
+     * Makes the send button look ready only while all three fields hold text. The button stays
+     * clickable in both states, so that taps on it never reach a view behind it; the click listener
+     * ignores them while a field is blank.
+     */
+    private void updateSendButton() {
+        if (allFieldsFilled()) {
+            this.send.setBackground(getResources().getDrawable(R.drawable.bg_main_blue_8));
+        } else {
+            this.send.setBackground(this.sendIdleBackground);
+        }
     }
 
     /**
